When messages are removed from the message list, storage is told the opposite of what happened. A batch removal saves the messages again, and a single removal hands the message on as if it had just arrived, or does nothing when its index is negative. Removed messages can therefore come back with the history. Both removal events should take each reported message out of storage by its id, whatever its index. A message with no id should lead to no storage request, for comparison events too. Saving on batch load should stay as it is.

The two removal events are meant to keep storage in step with the list, and today they work against it. onMessagesRemoved collects the reported messages into a cache and ends in saveMessages, and the comment above that call says outright that removed messages are saved, not deleted. onMessageRemoved ends in onMessage, so the delegate receives a message that has just left the list as a single incoming message. Neither path asks storage to remove anything.

This matters because the same handler also serves history. The module that owns it forwards the removal events to it and loads history through it, so whatever a removal writes back is probably what a later load returns. From the user's side that would look like a message that refuses to stay removed. How the delegate stores things still has to be checked, but saving on removal cannot be the right request under any sensible storage.

The cause looks like a load path reused for removal. The body of onMessagesRemoved is a filter followed by a save, and the comment in onMessagesLoaded describes itself as the same filtering and the same empty-list call. For a load that shape makes sense: messages arrive and are kept. For a removal the filter answers the wrong question, since it decides what is worth saving rather than what can be found again.

A batch shows it well. Take four messages: index 7 with id "m1", index -1 with id "m2", index 5 with an empty id, and index -1 with an empty id. Under the present condition the first three are kept, because an index above -1 or a non-empty id is enough, and they go to saveMessages in one list. With the new body, removeMessage is called for "m1" and then for "m2", and the last two lead to no call at all.

The single event has a second fault on top of the first. Its condition skips a message when the index is below zero or the id is empty, so index -1 with id "m1" falls into the empty branch and nothing happens. The same message inside a batch passes the filter. After the change it is removed by "m1" on both paths. Index 7 with id "m1", which today goes to onMessage, becomes a removal as well.

The right call already exists here. removeMessage takes a target id and a message id and passes them to the service, and onMessageCompared already uses it to remove a message by id. I route the removal events through that method instead of calling the service directly, so a removal caused by an event and a removal requested by a caller end in the same place.

I consider deleteMessages as the alternative, since its name sounds suited to a batch. It wants a chat type and a key, and neither removal event carries a chat type. I would have to invent one or dig it out of each message, and I would be guessing what the key selects. removeMessage needs only the values the event already supplies, so it is the smaller and safer choice.

The index drops out of the removal rule completely. removeMessage accepts no index, so a negative one is no reason to skip a message that has an id, and a valid one is no help when the id is missing. That leaves one limit I accept: index 5 with an empty id cannot be removed through this interface. Passing an empty id along would be worse, because I do not know what a delegate does with it.

That rule belongs in one small private method, removeStoredMessage, which reads the id, returns when it is empty and otherwise calls removeMessage. The batch event calls it for each item and the single event calls it once. Writing the check out separately in each event is how the current pair comes to disagree about index -1, so I prefer that they share it.

onMessageCompared should follow the same rule. At present it passes the first message's id to removeMessage without looking at it, so an empty id becomes a request to remove nothing in particular. With the shared method, a first message with id "m1" is still removed by "m1", and one with an empty or null id produces no request. The pair stays ignored, since nothing in a removal by id needs it.

A batch now turns into several requests instead of one. With the example above that is two removals, issued in list order. The class comment says that none of these calls waits for storage, so the extra requests should not hold up whoever raises the event. A very long batch queues equally many removals, which I accept, because the only removal by id that I have at hand takes a single id. The list is read completely before the method returns, so no reference to the caller's list is kept.

Some edges stay where they are. A null or empty batch still returns before anything is queued. A batch in which no message has an id makes no call, whereas today one with neither ids nor valid indexes still reaches saveMessages with an empty list. On load, that empty-list call remains, because I leave the saving behaviour of onMessagesLoaded alone and only its comment changes.

Several comments become false and have to move with the behaviour. The class comment says that batch removals save and that a single removal re-submits the message. The load event explains itself by pointing at onMessagesRemoved, which no longer filters or saves, so the explanation of the either-one-is-enough rule has to live in onMessagesLoaded. I also state there that removals need the id, because the two rules now differ on purpose and someone may otherwise try to align them.

Tests should use a recording delegate and let the executor finish before checking. The four-message batch should yield exactly two removals, "m1" then "m2", with no save and no incoming message. A single removal should be pinned for index 7 with "m1", index -1 with "m1", and index 5 with an empty id, the last giving no call. A comparison needs one case with an id and one without. A load containing index -1 with "m1" should still be saved, so that the removal rule does not leak into loading.

@@ -1,10 +1,11 @@
 /*
  * Connects message-list events to storage. It implements MessageHandler by passing every call
  * straight to an ExecutorMessageHandler it owns, and implements MessageListener by turning events
- * into those calls. Batch load and batch remove events save the filtered messages, a single
- * removal re-submits the message through onMessage, a comparison removes the message by id, and a
- * change deletes by message id. Because everything ends in the executor wrapper, none of these
- * calls waits for storage.
+ * into those calls. A batch load saves the filtered messages. A removal, whether it reports one
+ * message or a list of them, removes each message from storage by id, and so does a comparison for
+ * its first message. These events make no request for a message without an id, because storage has
+ * nothing to find it by. A change deletes by message id. Because everything ends in the executor
+ * wrapper, none of these calls waits for storage.
  */
 package app.im.message.handler;
 
@@ -63,25 +64,22 @@
 
     }
 
+    /**
+     * Removes the reported messages from storage. Nothing is saved here: writing a message back
+     * could let a later history load return what the list has just dropped.
+     *
+     * Each message with an id becomes a removal of its own, in list order. Messages without an id
+     * are passed over and do not stop the rest of the batch.
+     */
     @Override
     public void onMessagesRemoved(String targetId, List<MessageInfo> messages) {
         // Null or empty input stops here, so nothing is queued.
         if (messages == null || messages.isEmpty()) {
             return;
         }
-        List<MessageInfo> cache = new ArrayList<>();
-        // A message is kept if its index is zero or more or its id is non-empty; either one is
-        // enough. For example, index -1 with id "m1" is kept, while index -1 with an empty id is
-        // dropped.
         for (MessageInfo item : messages) {
-            // 跳过既没有 index 也没有 messageId 的消息
-            if (item.getIndex() > -1 || !TextUtils.isEmpty(item.getMessageId())) {
-                cache.add(item);
-            }
+            removeStoredMessage(targetId, item);
         }
-        // Called even when every message was filtered out, in which case an empty list is passed;
-        // removed messages are saved, not deleted.
-        saveMessages(targetId, cache);
     }
 
     @Override
@@ -92,6 +90,21 @@
     @Override
     public void removeMessage(String targetId, String messageId) {
         this.service.removeMessage(targetId, messageId);
+    }
+
+    /**
+     * Requests the removal of one message that an event reports, using the id it carries.
+     *
+     * removeMessage takes only the id, so the index plays no part: a message with index -1 and id
+     * "m1" is removed, while one with index 5 and an empty id is skipped.
+     */
+    private void removeStoredMessage(String targetId, MessageInfo messageInfo) {
+        String messageId = messageInfo.getMessageId();
+        // Without an id there is nothing to find the message by, so no request is made.
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        removeMessage(targetId, messageId);
     }
 
     @Override
@@ -117,15 +130,13 @@
         this.service.loadHistoryByExtra(conversationId, messageId, chatType, extraKey, extraValue, c);
     }
 
+    /**
+     * Removes the reported message from storage, by the same rule as each message of a batch in
+     * onMessagesRemoved. The delegate does not receive it as an incoming message.
+     */
     @Override
     public void onMessageRemoved(String targetId, MessageInfo messageInfo) {
-        // Stricter than the batch filter: both a non-negative index and a non-empty id are
-        // required, so index -1 with id "m1" is skipped here.
-        if (messageInfo.getIndex() < 0 || TextUtils.isEmpty(messageInfo.getMessageId())) {
-        } else {
-            // The delegate receives the message as a single incoming message.
-            onMessage(targetId, messageInfo);
-        }
+        removeStoredMessage(targetId, messageInfo);
     }
 
     @Override
@@ -140,14 +151,18 @@
                 cache.add(item);
             }
         }
-        // Same filtering, and the same empty-list call, as onMessagesRemoved.
+        // The cache holds every message whose index is zero or more or whose id is non-empty;
+        // either one is enough. For example, index -1 with id "m1" is saved, while index -1 with
+        // an empty id is dropped. This is wider than the rule for removals, which need the id.
+        // Called even when every message was filtered out, in which case an empty list is passed.
         saveMessages(targetId, cache);
     }
 
     @Override
     public void onMessageCompared(String targetId, MessageInfo messageInfo, Pair<MessageInfo, MessageInfo> pair) {
-        // Only the first message's id is used; the pair is ignored.
-        removeMessage(targetId, messageInfo.getMessageId());
+        // Only the first message's id is used; the pair is ignored. A first message without an id
+        // leads to no request, as in a removal.
+        removeStoredMessage(targetId, messageInfo);
     }
 
     @Override
